The order-screen tests spell out the same fragment chain in several places: finding the fragment under layoutBaseFragment, and going from a BaseListViewFragment to its ListView. The tab lookup and the list lookup should share one way of reaching a screen's list, so that a layout change only needs fixing once.

Two helpers reach into the screen's fragments by hand today. tab() finds the fragment at R.id.layoutBaseFragment through getSupportFragmentManager().findFragmentById, goes to its child fragment manager and finds the page by its "android:switcher:" tag. It then writes getListView().getRefreshableView() twice, once in the poll and once in the return. listOf() repeats the same findFragmentById call and the same getListView().getRefreshableView() chain on the fragment it finds. So the lookup of the base fragment appears twice, and the step from a BaseListViewFragment to its ListView appears three times.

I want two small helpers. base(screen) returns the Fragment at layoutBaseFragment. An overload listOf(BaseListViewFragment) returns the page's refreshable ListView. listOf(FragmentActivity) then casts base(screen) and hands it to the new overload. tab() gets its page from base(screen)'s child fragment manager and passes it through listOf, and it holds a ListView in its one-element array. That lets it return tab[0] directly instead of unwrapping it again. I keep the existing listOf(FragmentActivity) signature, because four tests call it with a screen. I also keep tab()'s signature. base returns a plain Fragment, not a BaseListViewFragment, because in tab() the fragment under layoutBaseFragment is probably the pager's host and not a list fragment. That means android.support.v4.app.Fragment has to be imported next to FragmentActivity.

Behaviour stays the same. The page is still looked up on every poll, so a fragment that does not exist yet still fails that poll in the same way: a null from findFragmentByTag now fails inside listOf instead of one line later. The cast to BaseListViewFragment still happens at the same point. The comment about the page sitting under layoutBaseFragment and carrying the adapter's tag stays true.

As an example, tab(screen, 2, 10) in the freight test still clicks the third radio button. It polls until the received page's list counts 10 data rows and returns that same ListView, which pullUp then drives. listOf(detail) on WXPayEntryActivity still yields the refreshable list of its base fragment, so count(rows) == 4 waits exactly as before. The existing tests already cover both paths.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,20 +111,29 @@
 		// Clicks the tab's radio button as a finger does, so the page switches through the
 		// screen's own listener.
 		click(((RadioGroup) screen.findViewById(R.id.rg_nav_content)).getChildAt(position));
-		BaseListViewFragment[] tab = new BaseListViewFragment[1];
+		ListView[] tab = new ListView[1];
 		until(() -> {
 			// The page fragment sits under the screen's layoutBaseFragment and carries the tag
 			// ViewPager's fragment adapter gives it; it is looked up on every poll because it may
 			// not exist yet.
-			tab[0] = (BaseListViewFragment) screen.getSupportFragmentManager().findFragmentById(R.id.layoutBaseFragment)
-					.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + position);
-			return count(tab[0].getListView().getRefreshableView()) == rows;
+			tab[0] = listOf((BaseListViewFragment) base(screen).getChildFragmentManager()
+					.findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + position));
+			return count(tab[0]) == rows;
 		});
-		return tab[0].getListView().getRefreshableView();
+		return tab[0];
+	}
+
+	/** The fragment the screen holds under layoutBaseFragment. */
+	private static Fragment base(FragmentActivity screen) {
+		return screen.getSupportFragmentManager().findFragmentById(R.id.layoutBaseFragment);
+	}
+
+	private static ListView listOf(BaseListViewFragment page) {
+		return page.getListView().getRefreshableView();
 	}
 
 	private static ListView listOf(FragmentActivity screen) {
-		return ((BaseListViewFragment) screen.getSupportFragmentManager().findFragmentById(R.id.layoutBaseFragment)).getListView().getRefreshableView();
+		return listOf((BaseListViewFragment) base(screen));
 	}
 
 	private static int count(ListView list) {
